When a continuous drag turns from one direction to another without lifting the finger, the camera is told to start the new move, but the earlier move is never stopped. Releasing the finger stops only the latest one, so the camera can keep turning. Changing direction mid-drag should hand over cleanly from the old move to the new one.

In continuous mode, `onTouchMove` sends the first start command while `ptzActive` is false and records the code in `lastAction`. After that, a drag only reaches the retarget branch, which sends a start for the new `ptzAction` when it differs from `lastAction`. That branch never sends a stop for `lastAction`. `onTouchUp` later stops only `ptzAction`, the newest code, so the earlier move is never released. The branch also leaves `direction` at the first code, even though that field should reflect the move in progress.

Take a non-inverted drag that starts shallow down-right. That gives code 3 and a start for 3. If the drag then steepens past a ratio of 1.5, it classifies as code 1. Today that sends a start for 1 while 3 keeps running, and on release the device receives a stop for 1 only. After the fix, the change to 1 first sends a stop for 3, using the same arguments `onTouchUp` uses (fifth argument 1, speed 4). Then `direction` becomes 1 and the start for 1 goes out. On release, the stop for 1 still ends the only move left running.

I put the handover in the retarget branch rather than making `onTouchUp` remember every code. The branch is where a drag replaces the running code, so that is where the old code is still known. I also considered capturing `ptzAction` when the delayed stop in `onTouchUp` is posted. After this change, though, reading it at run time is the right behaviour: if a drag inside the 800 ms window retargets, the old move is already stopped, and the runnable stops the new one.

`lastAction` starts at -1. A pinch can set `ptzActive` without ever touching it, so a drag that follows a pinch would reach this branch with -1. I skip the stop in that case so no command goes out with code -1. If `lastAction` still holds a code from an earlier, finished gesture, the extra stop is redundant but harmless. A test should check the order of commands when a drag flips from 3 to 1: stop for 3, then start for 1, and `direction` equal to 1. The field comment on `direction` needs to mention the retarget case.

@@ -49,7 +49,7 @@
     public int sdkHandle;
     /**
      * Holds -1 when no move is in progress; setDirection stores the action code when a continuous
-     * move starts and -1 again when it is stopped.
+     * move starts or a drag switches it to a new code, and -1 again when it is stopped.
      */
     public int direction = -1;
 
@@ -561,9 +561,16 @@
 
             } else {
                 // While a move is active, a new start is sent only when the code changes, so a
-                // steady drag sends one command; ptzActive stays true and direction is not updated
-                // here.
+                // steady drag sends one command. On a change the previous move is stopped first,
+                // with the same arguments onTouchUp uses, so only one move is left running for
+                // the final stop; ptzActive stays true and direction follows the new code.
                 if (callFromMain && ptzAction != lastAction) {
+                    if (lastAction != -1) {
+                        FunSDK.DevPTZControl(sdkHandle, DataCenter.getInstance().getCurrentDeviceId(), DataCenter.getInstance().getLoginState(),
+                                lastAction, 1, 4, 0);
+                    }
+                    setDirection(ptzAction);
+
                     if (ptzAction == 2 || ptzAction == 3) {
                         FunSDK.DevPTZControl(sdkHandle, DataCenter.getInstance().getCurrentDeviceId(), DataCenter.getInstance().getLoginState(),
                                 ptzAction, 0, Math.max(1, (int) (step * 4)), 0);
